The read and write timeouts of the HTTP client are fixed at 30 seconds, while the base URL can already be pointed elsewhere through "api.base". Anyone testing against a server that stalls, or running on a very slow network, cannot shorten or lengthen the wait. Please let a system property named "api.timeout" set both timeouts, in milliseconds. Like the base URL, it should take effect for APIs created after it changes. When it is unset, blank or not a positive whole number, today's 30 seconds must apply. The connect timeout stays as it is.

The constructor builds one OkHttpClient with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each, all as literals. The retrofit() method hands that same client to every Retrofit instance it builds. So the address of the server is adjustable from outside, but the time the app is prepared to wait for it is not. A test that wants to see what happens when a server accepts a request and never answers has to sit through the full 30 seconds, and a slow link that needs longer simply fails.

The file already has a convention for this sort of setting: a public constant names a system property, and the value is read each time an API is created, not once at start-up. I want the timeout to follow it. Reading the property in the constructor would be shorter, but the single Http instance is most likely created when the class is first touched, for instance when user_session is assigned, so a property set after that would be silently ignored. The existing comment about a test that starts its server later describes exactly this situation.

That means the timeout belongs in retrofit(), next to the base URL. The rebuild condition compares only the URL today, so it has to compare the timeout as well, and the value last used has to be remembered in a field beside retrofitBaseUrl. Without that comparison, changing only the timeout would keep returning the old Retrofit instance.

For the client itself I prefer deriving from the existing one with newBuilder() over constructing a fresh client each time. A derived client keeps the interceptor, the connect timeout, the connection pool and the dispatcher, and differs only in the two timeouts set on it. Since those two are then always set in retrofit(), the 30-second literals in the constructor would have no effect, and I would rather drop them than leave two places that appear to decide the same thing. The default moves into one constant of 30000 milliseconds.

Milliseconds are the better unit here. A test wants a wait of a few hundred milliseconds, which whole seconds cannot express. There is also a range reason: OkHttp rejects a timeout whose millisecond value does not fit an int, so a large number of seconds could parse well and still throw while the client is built. Any positive int of milliseconds is acceptable as it stands.

Unusable values fall back to the default. Zero needs care, because OkHttp takes it to mean no timeout at all, and a negative number makes its builder throw. Neither is something a mistyped property should cause, so only values above zero count. Text that is not a number, or one too large for an int, raises NumberFormatException in parseInt and is treated the same way. Surrounding spaces are trimmed first.

Take "api.timeout" set to "500" before an API is created. Under the present lines nothing reads it, and a server that goes silent after accepting the request holds the call for 30 seconds. Under the new lines the parsed value 500 differs from the remembered 30000, Retrofit is rebuilt, and the read gives up after 500 milliseconds. With "0", "abc" or no property at all, the result is 30000, the same 30 seconds as now. Screens such as MessageDetailsActivity and HomeFragment, which go through Http.http.createApi, need no change.

An API object created earlier keeps the timeouts it was created with, just as it keeps its base URL, and the comment on retrofit() should say so. A test should pin down that a short value makes a stalled response fail quickly, that changing the property between two createApi calls affects the second one, and that the token header is still sent after such a rebuild. It should clear the property afterwards, since system properties outlive a single test.

@@ -22,6 +22,13 @@
 
     /** System property that overrides {@link Common.HTTP#BASE_API}. */
     public static final String BASE_URL_PROPERTY = "api.base";
+    /**
+     * System property that overrides the read and write timeout, in milliseconds. A value that is
+     * not a positive whole number is ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout";
+    /** Read and write timeout when {@link #TIMEOUT_PROPERTY} gives none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     /** Header that carries the session token. */
     private static final String HEADER_TOKEN = "authentication";
 
@@ -33,12 +40,12 @@
     private final OkHttpClient client;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private int retrofitTimeout;
 
     private Http() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                // The read and write timeouts are a setting: see retrofit().
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -58,21 +65,43 @@
     }
 
     /**
-     * The base URL is read each time an API is created; the Retrofit instance is rebuilt only when
-     * the setting has changed (e.g. a test points "api.base" at a server started later).
+     * The base URL and the timeout are read each time an API is created; the Retrofit instance is
+     * rebuilt only when one of them has changed (e.g. a test points "api.base" at a server started
+     * later). An API created earlier keeps the settings it was created with.
      */
     private synchronized Retrofit retrofit() {
         String baseUrl = baseUrl();
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        int timeout = timeout();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || timeout != retrofitTimeout) {
+            // The derived client shares the connection pool and the interceptor.
+            OkHttpClient timedClient = client.newBuilder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(timedClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeout = timeout;
         }
         return retrofit;
+    }
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no timeout" and rejects negative values.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     private static String baseUrl() {
